The call kit has no way to stop taking incoming calls, for example while the user has turned on do-not-disturb. Every invite that arrives while the kit is idle opens the incoming-call page. The app needs to turn incoming calls off, so that such invites get a busy answer and no page opens.

Today onInvite refuses an invite only when the kit is already in a call, when no page is registered for its type, or when init has not run. In that case an invite for a different callID gets an AnswerEvent with CALL_ANSWER_BUSY, sent back to the message sender. When the kit is idle and a page is registered for the invite's type, it always goes ahead. It sets callID and callState to CALL_ALERTING, sends an AlertEvent, launches the page and posts an InviteEvent. The app has no switch between "idle" and "ring the user".

I want a setting on the kit, on by default, that the app can flip. The cleanest place for the check is inside onInvite, right after the page lookup and before any state changes. Two things follow from that. Invites of unregistered types, or arriving before init, are still dropped silently as now. Invites the kit would otherwise ring for get the same busy answer used for the in-call case, sent to the same `from`, with the inviting device's CALL_DEVICE_ID. This reuses the existing busy convention, so the caller's page already knows how to handle it. Putting the check in handleCallMessage would bypass the synchronized onInvite and the idle check. Unregistering the page classes would drop invites silently and leave the caller ringing until timeout. The flag is volatile because its setter is not synchronized, while onInvite is.

Edge cases: outgoing calls are unaffected, because beginOutgoing does not look at the flag. An invite arriving during a call keeps its current handling, since the in-call branch returns first. Non-invite signals are untouched. The class header comment describes invites as always opening the page, so it needs a clause for the new case. A test should check four things with the setting off: no activity is started, getCallState stays CALL_IDLE, getCallID stays null, and one busy AnswerEvent goes to the sender.

Example: the kit is idle, VoiceCallActivity is registered, and an invite arrives with callId "c1" and type voice. Under the present lines, the state becomes CALL_ALERTING, an alert goes out and the page opens. With incoming calls turned off, a busy answer for "c1" is sent, the state stays CALL_IDLE and nothing launches. With the default setting, behaviour is exactly as today.

@@ -3,7 +3,8 @@
  * class. Outgoing calls go through beginOutgoing, which refuses unless the kit is idle, and then
  * launch opens the given page in a new task with a Bundle of extras. Incoming messages reach
  * handleCallMessage through the listener that init registers; an invite sets the state and opens
- * the page registered for its type, and other signals are posted to EventBus on the main thread
+ * the page registered for its type (or, when incoming calls are turned off, is answered busy while
+ * the kit stays idle), and other signals are posted to EventBus on the main thread
  * only if they carry the current callID. State returns to idle only through releaseCall or
  * setCallState.
  */
@@ -93,6 +94,11 @@
     private String clallee_devId;
     private String channelName;
     private Class<?> curCallCls;
+    /**
+     * When false, an invite that would otherwise open a page is answered busy instead, and the kit
+     * stays idle. Outgoing calls are not affected.
+     */
+    private volatile boolean acceptIncomingCalls = true;
 
     /**
      * Only received messages matter here; the delete, send and change events are ignored.
@@ -143,6 +149,15 @@
 
     public void setCallKitListener(EaseCallKitListener listener) {
         this.callListener = listener;
+    }
+
+    /** 设为 false 时不再接听来电（如免打扰）：收到邀请直接回复忙碌，不打开来电页面 */
+    public void setAcceptIncomingCalls(boolean accept) {
+        this.acceptIncomingCalls = accept;
+    }
+
+    public boolean isAcceptIncomingCalls() {
+        return acceptIncomingCalls;
     }
 
     /** 收到该类型的来电时打开的页面 */
@@ -348,6 +363,13 @@
             AdapterLog.e(TAG, "no call page registered for " + type);
             return;
         }
+        // 不接听来电时回复忙碌，状态保持空闲
+        if (!acceptIncomingCalls) {
+            AnswerEvent busy = new AnswerEvent();
+            busy.result = EaseMsgUtils.CALL_ANSWER_BUSY;
+            sendSignal(busy, from, callId, json.optString(EaseMsgUtils.CALL_DEVICE_ID, null));
+            return;
+        }
         callID = callId;
         callType = type;
         callState = EaseCallState.CALL_ALERTING;
